When an education entry with a saved degree level is bound, the field shows the fixed stored key, such as "Bachelors", instead of the label in the user's language. It should show the localized label, so non-English users don't see a stray English word. Saved values must stay unchanged.

In bindInfo the degree level goes straight from the model to the screen: whatever education.getDegreeLevel() returns is passed to etDegreeLevel.setText. That value is a fixed key, as the comment at the top of the method admits, so the field reads "Bachelors" in every language. The level popup probably writes the translated label into the same field when a level is picked, in which case one entry reads differently right after a pick and after the next bind.

The model is right to hold a key, since a stored value should not depend on the language of the phone that wrote it. Storing the label would make the two agree on screen, but it would alter saved data and break as soon as the language changes. So I translate only at display time: a small private method takes the stored key and returns the matching string resource, and bindInfo passes the level through it. The keys in that method have to equal the ones the popup stores, character for character, which is the one thing to check against the popup code.

With a German translation in place and "Masters" stored, the field shows "Masters" now and will show the German text of R.string.masters. With a level outside the known set, say "Diploma", the field shows "Diploma" now and still will, because the method returns anything it does not recognise as it came. That matters because older or server-supplied entries may hold other values, and blanking them would hide real data. The match is case sensitive, so "masters" also falls through unchanged. A null level never reaches the switch, as the existing check sends it to the branch that clears the field.

A test should bind an entry for each of the six keys under a non-English locale and expect the translated label, bind an unknown level and expect it verbatim, and confirm that getDegreeLevel() still returns the original key after binding.

@@ -143,11 +143,32 @@
     popup.show();
   }
 
+  // Returns the localized label for a stored degree level key. A level that matches no known key
+  // is returned unchanged.
+  private String degreeLevelLabel(String degreeLevel) {
+    switch (degreeLevel) {
+      case "Bachelors":
+        return context().getString(R.string.bachelors);
+      case "Certificate":
+        return context().getString(R.string.certificate);
+      case "Masters":
+        return context().getString(R.string.masters);
+      case "MOOC":
+        return context().getString(R.string.mooc);
+      case "Other":
+        return context().getString(R.string.other);
+      case "PhD":
+        return context().getString(R.string.phd);
+      default:
+        return degreeLevel;
+    }
+  }
+
   @Override
   protected void bindInfo(GwResumeItem resumeItem) {
     gwResumeItem = resumeItem;
     // A null university name, degree name, level or field clears its view. Degree level shows
-    // the stored key, such as "Bachelors", not the localized label.
+    // the localized label for the stored key, and the model keeps the key.
     if (gwResumeItem != null) {
       // A linked organization's display name wins over a requested organization's name.
       if (gwResumeItem.getOrganization() != null) {
@@ -167,7 +188,7 @@
           etDegreeName.setText("");
         }
         if (education.getDegreeLevel() != null) {
-          etDegreeLevel.setText(education.getDegreeLevel());
+          etDegreeLevel.setText(degreeLevelLabel(education.getDegreeLevel()));
         } else {
           etDegreeLevel.setText("");
         }
